When a schema upgrade statement fails, the database is still marked as upgraded, so it is never retried and the caller never learns that the schema is incomplete. Code that opens the database should be able to ask for upgrade failures to be reported, leaving the stored version unchanged. Anyone who does not ask must keep today's lenient behaviour, including callers using the existing three-argument construction.

The catch block at the end of onUpgrade is empty, so anything thrown while the upgrade statements run disappears there. SQLiteOpenHelper sees a normal return, treats the migration as done and stores the new version. The method's own comment admits this and contrasts it with onCreate. The result is a database that claims a version whose schema it may not have, and because the stored version now matches the requested one, onUpgrade is not called for it again.

The simplest cure would be to rethrow always, but that changes what existing users get. DbManager builds the helper with a context, a name and version 3 and calls getWritableDatabase on it straight away; today a failed migration still hands it a usable database object, and an unconditional rethrow would turn that into an exception it probably does not expect. So I make it a choice at construction: a second constructor takes a boolean, and the three-argument one delegates with false. A constructor parameter fits better than a setter, because the upgrade happens during the first open and the field can then be final. I also considered recording the error for later inspection, but the version would still be stored, so the migration would still never be retried.

Take a database at version 2 opened at version 3, where the first of the two closing statements throws. Under the present lines the exception is swallowed, the second closing statement is skipped, version 3 is stored and the next open does no migration. With the flag set to false, exactly the same happens. With it set to true, the exception leaves onUpgrade; SQLiteOpenHelper runs that callback inside a transaction, so the work is rolled back, the version stays 2, getWritableDatabase throws, and the next open tries the upgrade again. When no statement fails, the flag makes no difference.

The rethrow needs no throws clause. The catch parameter is never reassigned, and the calls in the try block declare no checked exceptions, so the compiler accepts throwing it from a method that declares none. The strict choice does have a cost: if a statement fails for a permanent reason, every open fails until something is done about it. That is why it has to be requested, and why the constructor's comment should say that the exception reaches whoever opens the database. The comment on onUpgrade currently states flatly that failures are swallowed, which becomes true only by default, so it has to change as well.

A test should prepare a version 2 database in which one upgrade statement is bound to fail, then open it both ways. The three-argument helper should return a database reporting version 3. The strict helper should throw from getWritableDatabase, and reading the file afterwards should still give version 2. A third case, a clean upgrade through the strict helper, should end at version 3 without an exception.

@@ -12,11 +12,24 @@
 import com.bytedance.msdk.adapter.util.Logger;
 
 public class DbOpenHelper extends SQLiteOpenHelper {
+    // When true, onUpgrade rethrows a failure instead of swallowing it.
+    private final boolean failOnUpgradeError;
+
     /**
-     * A null cursor factory makes SQLiteDatabase use its default cursors.
+     * Opens leniently: a failed upgrade is swallowed and the new version is still recorded.
      */
     public DbOpenHelper(Context context, String name, int version) {
+        this(context, name, version, false);
+    }
+
+    /**
+     * A null cursor factory makes SQLiteDatabase use its default cursors. With failOnUpgradeError
+     * set, a failed upgrade reaches whoever opens the database, and the stored version stays as it
+     * was, so the next open tries the upgrade again.
+     */
+    public DbOpenHelper(Context context, String name, int version, boolean failOnUpgradeError) {
         super(context, name, (SQLiteDatabase.CursorFactory) null, version);
+        this.failOnUpgradeError = failOnUpgradeError;
     }
 
     @Override // android.database.sqlite.SQLiteOpenHelper
@@ -33,8 +46,9 @@
     /**
      * From version 1 only a log line is written, and from 2 one extra statement runs; whenever the
      * target is 3, two further statements follow. So 1 to 3 runs two statements and 2 to 3 runs
-     * three. Failures are swallowed, so unlike onCreate, SQLiteOpenHelper still records the new
-     * version when a statement fails.
+     * three. By default failures are swallowed, so unlike onCreate, SQLiteOpenHelper still records
+     * the new version when a statement fails. With failOnUpgradeError they are rethrown as in
+     * onCreate, and SQLiteOpenHelper rolls the upgrade back.
      */
     @Override // android.database.sqlite.SQLiteOpenHelper
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -50,6 +64,9 @@
                 db.execSQL(decode(160, 195, -32416));
             }
         } catch (Throwable e) {
+            if (failOnUpgradeError) {
+                throw e;
+            }
         }
     }
 
